Most modes of the composable lambda (folder info, poster, segment title, profile card, profile selector and context menu) take a `changedFlags` argument in their constructors and then throw it away. When they forward to their target composable they pass a fixed value instead: `h1.s_2.J(1)` for modes 1 to 5 and `h1.s_2.J(49)` for mode 6. Whatever the call site recorded about its arguments is lost, and the context menu gets the same hard-coded bits for every caller.

Each mode should carry the flags it was built with and forward them, with the lowest bit set, to the composable it wraps. Mode 0 and its existing constructor must keep working unchanged.

Six of the seven constructors take a trailing `int changedFlags` parameter. None of them stores it, and the class has no field that could hold it. So when `invoke` later forwards to `FolderInfo.render`, `Graphics.PreviewPoster`, `SegmentDialogsKt.showSegmentTitle`, `ProfileUi.ProfileCard`, `ProfileUi.ProfileSelector` or `ContentBuilder.ContextMenu`, it can only pass constants. Modes 1 to 5 pass `h1.s_2.J(1)`, and the `default`/`case 6` branch passes `h1.s_2.J(49)`.

The comment above `case 1` states this plainly: the modes "drop the changedFlags their constructors received". That is the defect. Each constructor's parameter list mirrors the argument list of the composable it stands in for, ending with the flags integer. So the wrapped call is clearly meant to receive what the original call site computed, with bit 0 set, rather than a fixed number.

The mode 6 constant gives a strong hint. 49 is 48 with bit 0 set. So the context-menu call site probably passes 48 today, and somebody baked that value in by hand. The same mode, built from any other call site with different flags, would still forward the 49 bits. The other modes have the mirror problem: every caller's bits collapse to 1.

The fix follows the pattern the class already uses for everything else it forwards. It stores the value at construction and reads it back in `invoke`. I am adding a `public final int changedFlags` field next to the other stored values. Every constructor that takes the parameter assigns it, and each branch from 1 to 6 passes `h1.s_2.J(changedFlags | 1)` instead of its constant.

I considered just keeping 49 for mode 6 and only fixing modes 1 to 5. That would leave the one mode that already depends on specific bits still ignoring its own argument. Treating all six uniformly is simpler to reason about.

I also considered folding `changedArg` into the value. But the branches deliberately ignore it, and the comment says they do. The flags that matter are the ones captured when the lambda was created, not those handed to `invoke` later.

Because the field is `final`, every constructor must assign it, including the mode 0 constructor. That one has no flags parameter, and `PlayerControls` builds it with exactly five arguments (`onAdd, onAddAlt, checked, longValue, addPainter`). Its signature must stay as it is. I assign 0 there. Mode 0 never reads the field, since its branch does its own skip check on `changedArg` through `composerImpl.T`, so the value has no effect on what the add button draws.

The assignments go directly after each `mode = N;` line. That keeps the mode and the flags visible together at the top of each constructor. It also puts every insertion next to a line that occurs only once.

Consider a folder-info lambda built with `changedFlags` 6. Today `case 1` passes `h1.s_2.J(1)`, and the 6 is gone. With the new lines it passes `h1.s_2.J(7)`, since 6 | 1 is 7.

For a context-menu lambda built with 48, today's branch passes `h1.s_2.J(49)` and the new one passes `h1.s_2.J(48 | 1)`, which is also 49. So the existing context-menu path probably sees no difference. A context-menu lambda built with 0 would change from `J(49)` to `J(1)`, which is what the flags it was given actually say.

Edge cases are few. A caller passing 0 gets `J(1)`, exactly what modes 1 to 5 pass today. So any call site for modes 1 to 5 that already passes 0 behaves identically. The `| 1` guarantees bit 0 is always set, as the current constants always have it.

Nothing about types, casts or argument order in the forwarded calls changes. Only the last argument of each call moves from a literal to the stored flags.

Comments need mending so they stay true. The block comment before `case 1` currently says the modes drop their flags and use `J(1)` or `J(49)`. It will now say they forward the stored flags with bit 0 set. The comment on the `default` branch claims mode 6 is the only one passing `J(49)`. That is no longer a property of the code, so that sentence goes. I am also documenting the new field alongside the existing field notes, including that mode 0 stores 0.

A test should construct each of modes 1 to 6 with a distinctive flags value such as 6 or 48. It should then check that the wrapped composable receives `J(flags | 1)`. A mode 6 lambda built with 48 should still produce 49.

Separately, a mode 0 lambda built through the five-argument constructor should still compile from `PlayerControls` and render the same box. Its `changedFlags` should read 0.

@@ -36,10 +36,17 @@
      * a Profile in mode 4 and a String in modes 1 and 6.
      */
     public final Object callback;
+    /**
+     * changedFlags is the flags value the creating call site passed. Modes 1 to 6 forward it with
+     * bit 0 set to the composable they wrap. The mode 0 constructor takes no flags and stores 0;
+     * mode 0 never reads it.
+     */
+    public final int changedFlags;
 
     public PlayerSlotLambda(String value, l2.f_2 icon, boolean enabled, yb.a_2 callback,
             x1.q_2 modifier, int changedFlags) {
         mode = 3;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.secondary = icon;
         this.enabled = enabled;
@@ -49,6 +56,7 @@
 
     public PlayerSlotLambda(ActionHandler actionHandler, String value, boolean enabled, yb.a_2 callback, yb.a_2 secondary, int changedFlags) {
         mode = 2;
+        this.changedFlags = changedFlags;
         this.source = actionHandler;
         this.value = value;
         this.enabled = enabled;
@@ -63,6 +71,7 @@
      */
     public PlayerSlotLambda(yb.a_2 onPlay, yb.a_2 onLongClick, boolean enabled, String value, j2.b_2 painter) {
         mode = 0;
+        this.changedFlags = 0;
         this.callback = onPlay;
         this.secondary = onLongClick;
         this.enabled = enabled;
@@ -72,6 +81,7 @@
 
     public PlayerSlotLambda(boolean enabled, yb.a_2 callback, yb.k_2 value, yb.a_2 secondary, x1.q_2 modifier, int changedFlags) {
         mode = 5;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.callback = callback;
         this.value = value;
@@ -81,6 +91,7 @@
 
     public PlayerSlotLambda(Profile profile, String value, boolean enabled, yb.a_2 callback, ProfileOptions options, int changedFlags) {
         mode = 4;
+        this.changedFlags = changedFlags;
         this.secondary = profile;
         this.value = value;
         this.enabled = enabled;
@@ -90,6 +101,7 @@
 
     public PlayerSlotLambda(String value, String secondary, boolean enabled, FolderActions actions, yb.a_2 callback, int changedFlags) {
         mode = 1;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -99,6 +111,7 @@
 
     public PlayerSlotLambda(boolean enabled, String value, String callback, String secondary, yb.k_2 source, int changedFlags) {
         mode = 6;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.value = value;
         this.callback = callback;
@@ -171,50 +184,49 @@
                 return ib.d0_2.a;
             }
 
-            // Modes 1 to 6 ignore changedArg and pass h1.s_2.J(1), or 49 in mode 6. They also drop
-            // the changedFlags their constructors received.
+            // Modes 1 to 6 ignore changedArg. They forward the changedFlags their constructors
+            // received, with bit 0 set, as h1.s_2.J(changedFlags | 1).
             case 1: {
                 h1.m_2 folderComposer = (h1.m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                FolderInfo.render((String) this.value, (String) this.secondary, this.enabled, (FolderActions) this.source, (yb.a_2) this.callback, folderComposer, h1.s_2.J(1));
+                FolderInfo.render((String) this.value, (String) this.secondary, this.enabled, (FolderActions) this.source, (yb.a_2) this.callback, folderComposer, h1.s_2.J(this.changedFlags | 1));
                 return ib.d0_2.a;
             }
 
             case 2: {
                 h1.m_2 posterComposer = (h1.m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                Graphics.PreviewPoster((ActionHandler) this.source, (String) this.value, this.enabled, (yb.a_2) this.callback, (yb.a_2) this.secondary, posterComposer, h1.s_2.J(1));
+                Graphics.PreviewPoster((ActionHandler) this.source, (String) this.value, this.enabled, (yb.a_2) this.callback, (yb.a_2) this.secondary, posterComposer, h1.s_2.J(this.changedFlags | 1));
                 return ib.d0_2.a;
             }
 
             case 3: {
                 h1.m_2 headComposer = (h1.m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                SegmentDialogsKt.showSegmentTitle((String) this.value, (l2.f_2) this.secondary, this.enabled, (yb.a_2) this.callback, (x1.q_2) this.source, headComposer, h1.s_2.J(1));
+                SegmentDialogsKt.showSegmentTitle((String) this.value, (l2.f_2) this.secondary, this.enabled, (yb.a_2) this.callback, (x1.q_2) this.source, headComposer, h1.s_2.J(this.changedFlags | 1));
                 return ib.d0_2.a;
             }
 
             case 4: {
                 h1.m_2 cardComposer = (h1.m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                ProfileUi.ProfileCard((Profile) this.secondary, (String) this.value, this.enabled, (yb.a_2) this.callback, (ProfileOptions) this.source, cardComposer, h1.s_2.J(1));
+                ProfileUi.ProfileCard((Profile) this.secondary, (String) this.value, this.enabled, (yb.a_2) this.callback, (ProfileOptions) this.source, cardComposer, h1.s_2.J(this.changedFlags | 1));
                 return ib.d0_2.a;
             }
 
             case 5: {
                 h1.m_2 selectorComposer = (h1.m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                ProfileUi.ProfileSelector(this.enabled, (yb.a_2) this.callback, (yb.k_2) this.value, (yb.a_2) this.secondary, (x1.q_2) this.source, selectorComposer, h1.s_2.J(1));
-                return ib.d0_2.a;
-            }
-
-            // Mode 6 and every unknown mode render the context menu. This is the only mode that
-            // passes h1.s_2.J(49) as its flags.
+                ProfileUi.ProfileSelector(this.enabled, (yb.a_2) this.callback, (yb.k_2) this.value, (yb.a_2) this.secondary, (x1.q_2) this.source, selectorComposer, h1.s_2.J(this.changedFlags | 1));
+                return ib.d0_2.a;
+            }
+
+            // Mode 6 and every unknown mode render the context menu.
             case 6:
             default: {
                 h1.m_2 menuComposer = (h1.m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                ContentBuilder.ContextMenu(this.enabled, (String) this.value, (String) this.callback, (String) this.secondary, (yb.k_2) this.source, menuComposer, h1.s_2.J(49));
+                ContentBuilder.ContextMenu(this.enabled, (String) this.value, (String) this.callback, (String) this.secondary, (yb.k_2) this.source, menuComposer, h1.s_2.J(this.changedFlags | 1));
                 return ib.d0_2.a;
             }
         }
